Each ad source carries a first and a subsequent percentage, but the class only hands back the raw numbers. Anyone who needs a go/no-go decision for an attempt has to choose between the two values and decide what a roll means. They also have to cope with values below 0 or above 100 on their own. We want the class to answer that question itself: for a first or later attempt, give the applicable percentage kept within 0 to 100, and say whether a given or drawn roll lets the attempt go ahead. The raw getters must keep returning the stored values.

The class is a serializable value object for one ad source. Two of its fields, firstPercentage and subsequentPercentage, are plain ints that the constructor copies straight from its arguments. Nothing checks them, and they come back unchanged from getFirstPercentage and getSubsequentPercentage. The field initialisers set both to 100, and the comment above them says correctly that the constructor always overwrites that default.

The engine that schedules loads takes one of the two values as a "chance", depending on whether this is the first attempt or a later one. What happens next is probably a comparison against a random number, but the object gives no help with it. Every caller that wants a decision has to repeat the same steps. It picks the right field, decides how a roll maps onto a percentage, decides whether the comparison is strict, and decides what 0, 100, a negative value or 150 should mean. The data belongs to this class, so the rule for turning it into a yes or no belongs here too.

The getters are part of the contract, and the scheduling engine already reads them, so I leave them alone. getFirstPercentage must still return 150 if 150 was passed in. Clamping in the constructor would change what those getters return and what gets serialized. I keep the stored values and the serialized form exactly as they are, and do the clamping only in new methods.

I start with a public constant, MAX_PERCENTAGE, set to 100. It is static, so it is not part of the serialized state, and the explicit serialVersionUID stays untouched. The two field defaults can use it instead of the bare literal 100. Their value stays 100, and the comment above them is adjusted so it names the constant and remains true.

The first new method is getPercentageForAttempt(boolean firstAttempt). It returns firstPercentage when firstAttempt is true and subsequentPercentage otherwise. Anything below 0 comes back as 0 and anything above MAX_PERCENTAGE comes back as MAX_PERCENTAGE. Callers that need the number, for logging or for their own arithmetic, get a bounded value without the raw getters changing.

The second is isAttemptAllowed(boolean firstAttempt, int roll). The roll has to lie between 0 inclusive and MAX_PERCENTAGE exclusive, and the attempt goes ahead when roll is strictly less than the clamped percentage. A half-open range with a strict comparison is one convention where the numbers mean what they say. With 100 possible rolls, a percentage of p allows exactly p of them. Then 0 never allows an attempt, and 100, or anything clamped to 100, always does. If I compared with less-or-equal, 0 would sometimes let an attempt through, and that is the error I want to rule out. A roll outside the range raises IllegalArgumentException with the bad roll in the message. Quietly accepting it would make the results lopsided in ways that are hard to notice.

The third is an overload that takes a java.util.Random and draws the roll with nextInt(MAX_PERCENTAGE). That yields exactly the range the int version accepts, so the overload can never fail the range check. Taking the Random as a parameter, rather than holding one in the object, matters in two ways. It keeps the object immutable in practice, and it does not add a non-transient field to a serializable class. It also lets tests pass a seeded Random, and lets the engine reuse whatever source it already has. A null Random fails with NullPointerException when nextInt is called, which fits the constructor, where a null list fails the same way. This overload needs the one new import.

I considered a single method that takes the percentage itself. That moves the choice between first and subsequent back to the caller, which is half of the current duplication. I also considered returning a double probability. That brings in floating-point boundaries for a value that is an integer percentage everywhere else in the class.

Some examples. Take an instance built with firstPercentage 30 and subsequentPercentage 150. Today getFirstPercentage gives 30 and getSubsequentPercentage gives 150, and a caller that compares a 0–99 roll against 150 gets "always". A caller that treats the value as a fraction of 100 gets 1.5, which is nonsense. Under the new methods, getPercentageForAttempt(true) is 30. isAttemptAllowed(true, 29) is true and isAttemptAllowed(true, 30) is false, so 30 of the 100 rolls pass. getPercentageForAttempt(false) is 100 and every valid roll is allowed, while getSubsequentPercentage still reports 150. With firstPercentage set to -5, getPercentageForAttempt(true) is 0 and isAttemptAllowed(true, 0) is false, so the source is never tried first. isAttemptAllowed(true, 100) and isAttemptAllowed(true, -1) both throw.

Nothing else in the class changes. The constructor signature stays as it is, and equals and hashCode still use only the partner ad source id. The existing users of the getters compile and behave as before. The engine can move to the new methods later, but that belongs to another file, and I would need to check first that its current comparison matches the strict less-than convention so the odds do not shift when it switches.

I also add a sentence to the class header so it describes the new decision helpers next to the list of settings.

Tests should cover the boundaries: percentages 0, 1, 99 and 100 against rolls 0 and 99, with 1 allowing only roll 0 and 99 rejecting only roll 99. Clamping needs checks for -5 and 150, together with a check that the raw getters still return -5 and 150. The first/subsequent choice should use two different values so a mix-up shows. Rolls of -1 and MAX_PERCENTAGE must throw. The Random overload can be run with a seeded Random against the int version fed the same sequence from an identically seeded generator, and the two should agree. A serialization round trip should show the stored percentages survive unchanged.

@@ -2,13 +2,15 @@
  * Serializable, mostly immutable description of an ad source and its scheduling settings:
  * priority, refresh interval, trigger, group, percentages and a per-type priority list. The
  * priority list is copied both when it comes in and when it goes out, so no caller shares the
- * internal list.
+ * internal list. The percentages can also be turned into a go or no-go decision for a first or
+ * a subsequent attempt, with out-of-range values kept between 0 and 100.
  */
 package com.welrenex.data.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TerminationType implements Serializable {
 	
@@ -17,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = -4358485432175755322L;
 	
+	/**
+	 * Upper bound of a percentage; a percentage at or above it always allows an attempt.
+	 */
+	public static final int MAX_PERCENTAGE = 100;
+	
 	private final int sourceTypeID;
 	
 	private final int partnerAdSourceId;
@@ -36,12 +43,12 @@
 	private final int triggerID;
 	
 	/**
-	 * The constructor always assigns both percentages, so this default of 100 never survives
-	 * construction.
-	 */
-	private int firstPercentage = 100;
-
-	private int subsequentPercentage = 100;
+	 * The constructor always assigns both percentages, so this default of MAX_PERCENTAGE never
+	 * survives construction.
+	 */
+	private int firstPercentage = MAX_PERCENTAGE;
+
+	private int subsequentPercentage = MAX_PERCENTAGE;
 	
 	private final boolean kitkatRMEnable;
 
@@ -120,6 +127,25 @@
 		return subsequentPercentage;
 	}
 
+	/**
+	 * Returns the percentage that applies to an attempt, clamped to the range 0 to
+	 * MAX_PERCENTAGE. getFirstPercentage and getSubsequentPercentage still return the stored
+	 * values unchanged.
+	 *
+	 * @param firstAttempt true for the first attempt, false for any later one
+	 * @return the first percentage for a first attempt, the subsequent percentage otherwise
+	 */
+	public int getPercentageForAttempt(boolean firstAttempt) {
+		int percentage = firstAttempt ? firstPercentage : subsequentPercentage;
+		if(percentage < 0) {
+			return 0;
+		}
+		if(percentage > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return percentage;
+	}
+
 	public int getGroupID() {
 		return groupID;
 	}
@@ -131,6 +157,34 @@
 	public boolean isKitkatRMEnable() {
 		
 		return kitkatRMEnable;
+	}
+
+	/**
+	 * Decides whether an attempt goes ahead for a roll between 0 inclusive and MAX_PERCENTAGE
+	 * exclusive. The attempt goes ahead when the roll is below the applicable percentage, so a
+	 * percentage of 0 never allows an attempt and MAX_PERCENTAGE always does.
+	 *
+	 * @param firstAttempt true for the first attempt, false for any later one
+	 * @param roll a value from 0 to MAX_PERCENTAGE - 1
+	 * @return true if the attempt goes ahead
+	 * @throws IllegalArgumentException if roll is outside that range
+	 */
+	public boolean isAttemptAllowed(boolean firstAttempt, int roll) {
+		if(roll < 0 || roll >= MAX_PERCENTAGE) {
+			throw new IllegalArgumentException("roll must be between 0 and " + (MAX_PERCENTAGE - 1) + ": " + roll);
+		}
+		return roll < getPercentageForAttempt(firstAttempt);
+	}
+
+	/**
+	 * Draws a roll from the given source and decides whether an attempt goes ahead.
+	 *
+	 * @param firstAttempt true for the first attempt, false for any later one
+	 * @param random the source of the roll
+	 * @return true if the attempt goes ahead
+	 */
+	public boolean isAttemptAllowed(boolean firstAttempt, Random random) {
+		return isAttemptAllowed(firstAttempt, random.nextInt(MAX_PERCENTAGE));
 	}
 
 	@Override
